A course can be published before its opening moment, yet it only reports that it is active, so a screen cannot separate courses already open from those still to come. Callers should be able to ask, for a given time, whether a published course is still waiting to open and how long remains, and to get a list's upcoming courses, soonest first. Existing results must stay unchanged.

Today isActive() on a course returns published and nothing else, while the opening moment sits separately in openDateUnixSec and is handed out as a raw number or as an appDate. Apart from disclosureScope, which passes both to DisclosureScope.create, nothing here combines the two, and nothing here compares the opening moment with a given time. A course published ahead of time therefore looks the same as one that is already running, and any screen that wants a "coming soon" section has to write its own comparison, with its own choice about what happens at the exact opening second.

The tempting shortcut is to make isActive() itself look at the clock. I don't want that: it is an override, so code working through the interface probably relies on it meaning "published", and changing it would alter results for existing callers. A separate question, asked next to the existing one, is purely additive. I also pass the current time in as nowUnixSec instead of reading the system clock inside the class. That lets a caller use server time if it has it, keeps one consistent moment across a whole list, and makes the behaviour testable without a fake clock. Comparing raw seconds is also simpler than going through appDate, whose comparison rules I would have to check first.

Take a published course with openDateUnixSec 1700003600 and a current time of 1700000000. At present isActive() gives true and that is all a caller learns. With the change isActive() still gives true, isUpcoming gives true and secondsUntilOpen gives 3600. At 1700003600 exactly, isUpcoming becomes false and secondsUntilOpen gives null, because the comparison is strict and a course counts as open from its opening second. An unpublished course with the same date is never upcoming and also gives null, so a countdown cannot announce something that is not public. I prefer null to zero or a negative number there, since it makes the caller handle "nothing ahead" explicitly. An opening value of 0 is never upcoming for any present-day time, which is the sensible reading of a course without a date.

For lists, upcoming belongs in the companion, since it concerns many courses and not one. It reuses the same per-course rule, so the list and the single check cannot disagree. It sorts by opening moment, soonest first, and breaks ties by putting the higher tier first. With courses opening at 300 (tier 1), 200 (tier 1) and 200 (tier 3) and a current time of 100, the result is the tier 3 course at 200, then the tier 1 course at 200, then the one at 300. The input is left untouched, and remaining ties keep their incoming order because the sort is stable.

Nothing stored changes: these are functions, not constructor properties, so neither the serialized form nor the parcel gains a field. Tests should pin the second before opening, the opening second itself, an unpublished course with a future date, the tie on opening moment, and an empty list. I leave closeDate alone, because it is built from the closeAt text and an "already closed" check is a separate question.

@@ -41,6 +41,22 @@
     override fun isActive(): Boolean = published
     override val appDate: AppDate
         get() = OwnerInfo.OwnerDateConverter.toAppDate(this)
+
+    /**
+     * Whether this course is published while its opening moment still lies after nowUnixSec. A
+     * course whose opening moment equals nowUnixSec counts as open already.
+     */
+    fun isUpcoming(nowUnixSec: Long): Boolean = isActive() && openDateUnixSec > nowUnixSec
+
+    /**
+     * Seconds left until this course opens, or null when it is not upcoming at nowUnixSec.
+     */
+    fun secondsUntilOpen(nowUnixSec: Long): Long? {
+        if (!isUpcoming(nowUnixSec)) {
+            return null
+        }
+        return openDateUnixSec - nowUnixSec
+    }
 
     val closeDate: AppDate
         get() = AppDate(closeAt)
@@ -121,5 +137,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The published courses that have not opened by nowUnixSec, soonest opening first. Courses
+         * that open at the same moment are listed with the higher tier first.
+         */
+        fun upcoming(courses: Iterable<Course>, nowUnixSec: Long): List<Course> {
+            return courses
+                .filter { it.isUpcoming(nowUnixSec) }
+                .sortedWith(
+                    compareBy<Course> { it.openDateUnixSec }
+                        .thenByDescending { it.tier }
+                )
+        }
     }
 }
